Every time a row in the ad grid is bound, it does more work than the ad it shows calls for. Each bind builds fresh tap handlers, even when the row already shows that same ad. A row reused for another ad also rewrites its price, location, posting date, category and spell texts when they read exactly as before, which makes those views lay out again for nothing. Binding runs constantly during a fling, so please make it cheaper. What the row displays, and what favourite and row taps report, must stay the same.

I start with bind, because it runs for every row that scrolls into view. After handing the ad to bindAd, it creates an anonymous ListingClickListener for adFavView and a lambda for itemView. Both capture the local adWidget, so neither can be reused and each bind allocates two new objects. That holds even when bindAd takes its short branch, where the ad is already drawn and only adFavView.bindAdId runs. In that case the row gets two new handlers that behave just like the ones it already has.

The only thing that differs between one pair of handlers and the next is the ad they captured. The favourite handler needs an id for its FavouriteActionPayload, and the row handler needs the whole AdWidget for openDetails. The position comes in through the onFavClick argument, not from bind. If the holder remembers the ad from the last bind, one pair of handlers can last as long as the holder and read that ad when a tap arrives.

So I add a boundWidget field beside boundWidgetId and turn the two handlers into final fields. The two ad fields are not interchangeable. boundWidgetId exists to decide whether a full redraw is needed, whereas boundWidget has to be replaced on every bind. A refreshed AdWidget can carry the same id with other contents, and the AD_DETAILS payload is the serialized object, so a tap must send the newest one. Assigning boundWidget in bind, outside the id check, keeps that true.

It is tempting to go further and attach both handlers once in the constructor. I decide against it. bind passes null as the listener to bindAd, and the short branch forwards that argument to adFavView.bindAdId. I expect that call stores whatever listener it receives, which would wipe out a handler attached earlier. Calling setOnItemClickListener after bindAd, as happens today, is safe either way. The row handler also stays in bind, because attaching it in the constructor would make a row clickable even if only bindAd is ever called on it. Setting a field to an existing object costs next to nothing; the allocations are what I want gone.

The second cost is in the text views. When a row moves to a different ad, the present lines call setText for the spell, category, location, posting date and price without looking at what is already there. TextView does not skip an identical string: it rebuilds its text state and, depending on its layout parameters, can request a new layout. Neighbouring ads often share a location, a posting date or a category id, and many probably have no spell at all, so a good part of these writes replaces a text with itself.

I put the comparison into one small helper, setTextIfChanged, which calls setText only when the characters differ. It compares with String.contentEquals against view.getText(), so it works whatever CharSequence type the view returns. Null needs its own case, because the spell name is null when an ad has no spell and TextView turns null into empty text. A plain equality check would see null and empty as different and write every time. For null, the helper writes only if the view still holds characters.

Take two ads shown one after the other in the same row, both located in "Centro", both posted "Today", and neither with a spell. Today the second ad triggers setText("Centro"), setText("Today") and setText(null), although the views already hold exactly that. With the helper, the first two comparisons find equal characters and the third finds length zero, so none of the three writes happens. If the second ad is in "Norte" instead, the location differs and is written as before, while the date and spell are still skipped.

The saving has a limit I should be honest about. A row that moves to a new ad usually gets at least one different text, so the row itself is still measured. What goes away is the work inside the views whose text did not change, since they are no longer marked for layout and can reuse their earlier measurement. I route only the price, location, posting date, category id and spell through the helper, because those are short values that repeat between ads. Free text written by the seller hardly ever matches the previous row, so comparing it first would gain nothing.

Visibility needs care, because a skipped text write must not leave a view hidden. For the location, both setVisibility(View.VISIBLE) calls still run after the text step whether or not anything was written. So an ad in "Centro", then one without a location, then another in "Centro" brings the old text back correctly: the view still holds "Centro" and only its visibility changes. The price works the same way, as its setVisibility call sits after the inner branch.

I considered skipping the spell and category writes whenever the preference flag hides spellView. That would save a little more, but it rests on both text views sitting inside that row in every layout, which would have to be checked. If one of them stood elsewhere, it would show a stale value. The comparison gives most of the benefit with no such assumption, so the flag keeps controlling visibility alone.

Reading the ad at tap time differs from capturing it in one narrow case. If adFavView held on to a listener and called it only after the row had been rebound, it would now report the newer ad. Taps are delivered on the main thread, as binding is, so I expect onFavClick to run directly from the tap, but AdFavView deserves a quick look to confirm it. Memory does not change in kind either: a holder waiting for reuse already keeps its last ad alive through the captured handlers, and now does so through the field.

A test should bind ad A and then ad B to one holder, tap the favourite button and the row, and expect B's id and B's JSON in the payloads. It should also bind a second object with A's id but another title and check that the row tap sends the new title. For the texts, a TextView that counts setText calls can show that an equal location is written once and a changed one twice. Going from an ad with a spell to one without must leave the spell name empty. Construction stays as it is for SearchExperienceAdapter, which creates the holder with an inflated view and itself as the action listener.

@@ -66,6 +66,31 @@
      * takes the full path.
      */
     private String boundWidgetId;
+    /**
+     * Ad given to the last bind call, replaced even when its id is unchanged. The two listeners
+     * below read it when a tap arrives, so one pair of them serves every ad this row shows.
+     */
+    private AdWidget boundWidget;
+    private final ListingClickListener favClickListener = new ListingClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+
+        }
+
+        @Override
+        public void onFavClick(View view, int position) {
+            // The payload pairs the position reported by the callback with the ad id.
+            widgetActionListener.onWidgetAction(WidgetActionListener.Type.FAVOURITE_AD,
+                    GsonFactory.getGson().toJson(new FavouriteActionPayload(position, boundWidget.getId())));
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+
+        }
+    };
+    private final View.OnClickListener detailsClickListener = view -> openDetails(boundWidget, view);
+
     public AdViewHolder(View itemView, WidgetActionListener widgetActionListener) {
         super(itemView, widgetActionListener);
         ButterKnife.bind(this, itemView);
@@ -121,13 +146,9 @@
             spellView.setVisibility(AppPreferences.isSpellHiddenFeatureStatus() ? View.VISIBLE : View.GONE);
             Spell spell = adWidget.getSpell();
             // With no spell, the name view is cleared.
-            if (spell != null) {
-                spellNameView.setText(spell.toString());
-            } else {
-                spellNameView.setText(null);
-            }
+            setTextIfChanged(spellNameView, spell != null ? spell.toString() : null);
             // Shows the category id itself, not a name.
-            categoryNameView.setText(adWidget.getCategoryId());
+            setTextIfChanged(categoryNameView, adWidget.getCategoryId());
         }else{
             adFavView.bindAdId(adWidget.getId(), listingClickListener, position);
         }
@@ -153,13 +174,13 @@
             txtLocation.setVisibility(View.INVISIBLE);
             locationPin.setVisibility(View.INVISIBLE);
         } else {
-            txtLocation.setText(adWidget.getLocation());
+            setTextIfChanged(txtLocation, adWidget.getLocation());
             txtLocation.setVisibility(View.VISIBLE);
             locationPin.setVisibility(View.VISIBLE);
         }
         // Only some layouts contain the posting-date view; where it is absent, the binding leaves
         // this field null.
-        if(txtPostingDate != null) txtPostingDate.setText(adWidget.getCreatedSince());
+        if(txtPostingDate != null) setTextIfChanged(txtPostingDate, adWidget.getCreatedSince());
         adFavView.bindAdId(adWidget.getId(), listingClickListener, position);
     }
 
@@ -176,15 +197,28 @@
     }
 
     /**
+     * Writes the text only when it differs from what the view holds, because setText can request
+     * a layout even for an identical string. Null counts as empty, as it does for TextView.
+     */
+    private static void setTextIfChanged(TextView textView, @Nullable CharSequence text) {
+        boolean changed = text == null
+                ? textView.length() > 0
+                : !text.toString().contentEquals(textView.getText());
+        if (changed) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Prices that CurrencyUtils already treats as formatted are shown unchanged; others go through
      * getCurrencyWithoutSpace first. A null or empty price hides the view.
      */
     private void showPrice(String price) {
         if (!TextUtils.isEmpty(price)) {
             if (CurrencyUtils.isFormattedPrice(price)) {
-                txtAdPrice.setText(price);
+                setTextIfChanged(txtAdPrice, price);
             } else {
-                txtAdPrice.setText(CurrencyUtils.getCurrencyWithoutSpace(price));
+                setTextIfChanged(txtAdPrice, CurrencyUtils.getCurrencyWithoutSpace(price));
             }
             txtAdPrice.setVisibility(View.VISIBLE);
         } else {
@@ -200,28 +234,11 @@
     public void bind(SearchExperienceWidget data, int position) {
         final AdWidget adWidget = (AdWidget) data;
         bindAd(adWidget, null, position);
-        adFavView.setOnItemClickListener(new ListingClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            }
-
-            @Override
-            public void onFavClick(View view, int position) {
-                // Here position is the callback's own argument, which shadows bind's parameter;
-                // the payload pairs it with the ad id.
-                widgetActionListener.onWidgetAction(WidgetActionListener.Type.FAVOURITE_AD,
-                        GsonFactory.getGson().toJson(new FavouriteActionPayload(position, adWidget.getId())));
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
-
-        // Set again on every bind, so a recycled row opens the ad it now shows.
-        itemView.setOnClickListener(view -> openDetails(adWidget, view));
+        // Updated on every bind, so taps on a recycled row report the ad it now shows.
+        boundWidget = adWidget;
+        // Installed after bindAd, which hands adFavView a null listener.
+        adFavView.setOnItemClickListener(favClickListener);
+        itemView.setOnClickListener(detailsClickListener);
 
     }
 
